A plan card shows which plan is chosen only through its background and text colours, so a screen reader user cannot tell which one is selected. The superseded price can also be read out like the price to pay. The card should report its selected state and be announced as one item with its period, current price and any discount currently shown, so people can choose a plan by ear.

Today setItemSelected only paints. The unselected branch sets a background resource and the colours of originalPrice and discountPercent, and nothing there touches the view's own selected state. An accessibility service therefore sees the same isSelected value, false unless someone outside sets it, whether the card is chosen or not. In the lines I am changing, bind finishes with that call and gives the card no description of its own, so a service has to assemble one from the child texts. That can put originalPrice next to currPrice, and what tells the two apart is probably just how they are drawn.

I want the card itself to carry both facts. Assigning isSelected in setItemSelected covers either branch with one line and uses the state the platform already has for this, so I need no spoken word for "selected". For the content I build contentDescription from the text already sitting in subscriptionPeriod, currPrice and discountPercent. Composing it from the plan's fields would repeat the choice of source that bind has already made, and the two could drift apart. Reading the views back means the spoken text follows whatever was put on screen.

I leave originalPrice out deliberately. Without a word such as "was" in front of it, a second amount only confuses, and that word would need a translated string resource. The cost is that a plan with an original price but no badge does not have its old price spoken, which I accept for now.

Recycling is the main edge case. A hidden badge can still hold text from an earlier bind, so I check that discountPercent is VISIBLE before including it, and I drop blank parts so no stray separators appear. Suppose the views read "3 months", "$8.99" and a visible "-25%", with "$11.99" as the original price. Now contentDescription is whatever it was before, normally null, and isSelected stays false even when bind receives true. Afterwards the description is "3 months, $8.99, -25%" and isSelected is true. If the same card is then bound with the badge hidden and selected false, the description is "3 months, $8.99" and isSelected goes back to false, even if "-25%" is still in the hidden view. Order matters too: the description is set before the selection, so anything reacting to the selection change finds the new text.

MemberPlanAdapter holds a PlanItemView and needs no change, since the signature of bind stays as it is. Two things still have to be checked. The selected state also reaches the child views, which matters only if the layout uses selection-dependent colours or drawables, and probably it does not. The card is also probably clickable as a whole, which is what makes a service treat it as a single item. A test should bind one view twice, first selected with a discount and then unselected without one, and pin contentDescription and isSelected after each bind, including that the original price never appears in the description.

@@ -84,6 +84,26 @@
             vb.originalPrice.setTextColor(Color.parseColor("#66717171"))
             vb.discountPercent.setTextColor(Color.parseColor("#FFCE1E"))
         }
+        // The look alone says nothing to accessibility services, so the view state carries the
+        // selection as well.
+        isSelected = selected
+    }
+
+    /**
+     * Describes the whole card to accessibility services, using the texts that are on screen. The
+     * original price is left out: spoken without its strike-through it would sound like a second
+     * price to pay.
+     */
+    private fun updateSpokenDescription() {
+        val parts = mutableListOf<CharSequence>(
+            vb.subscriptionPeriod.text,
+            vb.currPrice.text
+        )
+        // A hidden badge may still hold the text of an earlier bind.
+        if (vb.discountPercent.visibility == VISIBLE) {
+            parts.add(vb.discountPercent.text)
+        }
+        contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     private fun setSubscriptionPeriod(subscriptionPeriod: Int) {
@@ -114,6 +134,9 @@
                 vb.subscriptionPeriod.text = subscriptionPeriod
             }
         }
+        // Described before the selection changes, so that whatever reacts to the selection already
+        // finds the text of this plan.
+        updateSpokenDescription()
         setItemSelected(selected)
     }
 }
